Statements used by the subscription queries are not reliably handed back to Room's pool. If counting a user's subscriptions is rejected or the query fails, the statement acquired for it is never released. The statement behind the subscriptions stream is released only when the garbage collector finalizes an object, which may be much later or never. Every run of either query should release its statement as soon as the run is over, whether it succeeds or throws. The results, the exceptions callers get and the re-emission on table changes must stay as they are.

Both queries in this DAO take a RoomSQLiteQuery with acquire and are expected to give it back with release. RoomSQLiteQuery keeps a pool: acquire reuses a pooled object where it can and allocates one otherwise, and release puts the object back. An object that is never released is not a native leak, because the garbage collector still reclaims it, but the pool loses it and the next acquire has to allocate. The acquire and release pairing is a contract this class has to keep, and today it keeps it only when nothing goes wrong.

In subscriptionsCount the gap is easy to see. The statement is acquired and bound first, then assertNotSuspendingTransaction runs, then DBUtil.query runs, and only after that does the try block begin whose finally calls release. An exception from either of those two calls skips the finally altogether. Neither case is exotic: the comment above the assertion says that Room rejects this query inside a suspending transaction, and Room also refuses a blocking query on the main thread unless the database allows it. There is a smaller gap in the finally itself, since an exception from _cursor.close() would skip _statement.release().

In userSubscriptions the statement has a different lifetime. It is acquired when the method is called, captured by the Callable, reused by each run, and released from the Callable's finalize. That ties the release to garbage collection. If a caller holds the Observable for the life of the process, the statement never goes back. If a caller builds the Observable and never subscribes, a statement is taken for a query that never runs, and it waits for the finalizer too.

Take a user "sample_user" with three rows. A normal subscriptionsCount call returns 3 and releases its statement, both now and afterwards. If the same call is made where assertNotSuspendingTransaction throws, the present code has already acquired a statement and leaves it out of the pool for good. With the new order the assertion comes before anything is acquired, so the same exception reaches the caller and nothing is outstanding. If DBUtil.query throws instead, the outer finally releases the statement before the exception propagates.

For the stream, suppose the Observable for "sample_user" runs its Callable three times, once initially and twice after table changes. At present that is one acquire, three reads and one release at some unknown later time. With the new code it is three acquires and three releases, each pair enclosing a single read. Binding one string again for each run costs very little next to the query itself, and in the usual case the pool supplies the object that the previous run has just returned.

I put the sequence in one private generic function, queryForUser, because both queries bind exactly one username and need the same nesting. The outer try starts straight after acquire, so binding, querying and reading are all covered. The inner try closes the cursor, and its finally runs before the outer one, so the cursor is always closed before the statement is released, even when close itself throws. The smaller alternative is to move the try in subscriptionsCount upwards and leave the stream alone, but that keeps the finalizer. Releasing the shared statement at the end of each run while still acquiring it once is wrong, because the next run would use an object that the pool may already have given to another query.

Callers should notice nothing. AppDatabase_Impl constructs SubscriptionDao_Impl with the database alone, and SubscriptionsRepository casts its dao to this class, so the constructor and the public signatures have to stay put, and they do. Both SQL strings are the same, the Observable still watches the "subscription" table, and the fallback of 0 for a cursor without a row remains. The username is still fixed for each Observable, because the Callable captures the method parameter, so a different user still needs a new call.

Two details need care. The reading code now sits in a lambda, so the list has to be its last expression instead of a return statement. The explicit assertion in subscriptionsCount stays outside the helper, because the stream does not make that call itself today and I have no reason to add it there. The comment about the username being bound once no longer holds, so it goes, and the helper's own comment describes the per-run lifetime.

A test should pin the failure path first: make the count query throw, check that the exception is unchanged, and check that the statement is back in the pool. Inspecting the pool probably needs Room's testing hook, which still has to be checked for the version in use. Next to that, one subscription should receive the initial list and a second list after an insert, and the count should be 0 for an unknown user and 3 for a user with three rows.

@@ -6,6 +6,7 @@
  */
 package xyz.elritix.live_for_reddit.data.database.dao
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -35,14 +36,9 @@
     }
 
   override fun userSubscriptions(username: String): Observable<List<Subscription>> {
-    // The username is bound once here; each re-run of the Observable reuses this bound statement,
-    // so a different user needs a new call.
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM subscription WHERE username = ?", 1)
-    _statement.bindString(1, username)
     return RxRoom.createObservable(__db, arrayOf("subscription"), object : Callable<List<Subscription>> {
       override fun call(): List<Subscription> {
-        val _cursor = DBUtil.query(__db, _statement, false, null)
-        try {
+        return queryForUser("SELECT * FROM subscription WHERE username = ?", username) { _cursor ->
           val user = CursorUtil.getColumnIndexOrThrow(_cursor, "username")
           val subreddit = CursorUtil.getColumnIndexOrThrow(_cursor, "subreddit")
           val label = CursorUtil.getColumnIndexOrThrow(_cursor, "label")
@@ -52,30 +48,38 @@
             _result.add(Subscription(_cursor.getString(user), _cursor.getString(subreddit),
               _cursor.getString(label), _cursor.getString(keyColor)))
           }
-          return _result
-        } finally {
-          _cursor.close()
+          _result
         }
       }
-
-      protected fun finalize() = _statement.release()
     })
   }
 
   override fun subscriptionsCount(username: String): Int {
-    val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM subscription WHERE username = ?", 1)
-    _statement.bindString(1, username)
-    // This query blocks, and Room rejects it inside a suspending transaction.
+    // This query blocks, and Room rejects it inside a suspending transaction. Checked first, so
+    // that a rejected call acquires no statement.
     __db.assertNotSuspendingTransaction()
-    val _cursor = DBUtil.query(__db, _statement, false, null)
-    try {
+    return queryForUser("SELECT COUNT(*) FROM subscription WHERE username = ?", username) { _cursor ->
       // When no rows match, COUNT(*) itself yields 0; the fallback covers only a cursor with no
       // row.
-      return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+      if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+    }
+  }
+
+  /**
+   * Runs [sql], whose only parameter is the username, and hands the cursor to [read]. The statement
+   * belongs to this one run: it is released on every path, after the cursor is closed.
+   */
+  private fun <T> queryForUser(sql: String, username: String, read: (Cursor) -> T): T {
+    val _statement = RoomSQLiteQuery.acquire(sql, 1)
+    try {
+      _statement.bindString(1, username)
+      val _cursor = DBUtil.query(__db, _statement, false, null)
+      try {
+        return read(_cursor)
+      } finally {
+        _cursor.close()
+      }
     } finally {
-      _cursor.close()
-      // This statement is released straight after its single use, unlike the one held by the
-      // Observable query.
       _statement.release()
     }
   }
